When the survey guide cannot be opened, the page always says "Debe de aplicar antes la encuesta.", even when the prospect has already answered that survey and the answers simply belong to a different day from the requested one. The user is told something untrue and has no hint that the date is what blocks them. Please have the page tell the two situations apart: keep the current text when the survey has no answers at all, and show a Spanish message about the date when answers exist only on other days. When the guide opens must not change.

The constructor asks one question of the database and draws one of two conclusions. It runs the statement from getSentencePreguntaRespuesta with fecha, IdProspecto and IdEncuesta; if a row comes back it opens the guide, otherwise it shows an error under the title "Encuestas" with the fixed text "Debe de aplicar antes la encuesta.". So that text has to cover every reason for an empty result.

There are two quite different reasons. The statement limits a.inicio to one day, from 00:00:00 to 23:59:59, whenever fecha is not the empty string and Reagendar is not a valid parameter. An empty result under that limit may mean that the survey was never answered, or that it was answered on some other day. In the second case the present text is wrong: the survey has been applied, and only the date stands in the way. Someone reading it may well go looking for answers that they know they entered.

The statement builder already offers what is needed to separate the cases. Called with an empty fecha, it leaves the day limit out and keeps the rest of its conditions. So after a refusal I can ask the same question again with "" as the date, and a row then means that answers exist on another day. I prefer this to writing a second statement, because two copies of the conditions could drift apart and the message would then disagree with the check that caused it.

The second question only makes sense if the first one was limited by day. With an empty fecha, or with Reagendar present, the first statement already looks at all days, and repeating it would cost a query and teach nothing. The rule for when the limit applies currently sits as two nested conditions inside the builder. I want that rule in one small method used by both the builder and the choice of message, so the two cannot disagree about whether a day was in force. The combined condition is the plain conjunction of the two existing tests, in the same order, so the statement produced for any given input stays the same.

Running the query twice also calls for a small helper that opens a ConnectionManager, checks for a row, closes it and returns a boolean. I give each check its own manager instead of calling executeQuery twice on one, since I would have to confirm that a manager can safely be reused that way. Because the helper closes its manager before returning, the first connection is released before the second is requested, and a refusal never holds two at once. A side effect is that the connection is now closed before the guide is opened or the error is built, where today it is closed at the end of the constructor. Neither branch uses the connection, so this is harmless.

Take a request with fecha 2014-03-10 and no Reagendar, for a prospect whose only answers are from 2014-03-08, and assume that getToken yields the day itself. Today the limit runs from 2014-03-10 00:00:00 to 2014-03-10 23:59:59, no row matches, and the user reads "Debe de aplicar antes la encuesta.". With the new behaviour the first check is equally false, the day rule is true, the check with an empty date finds the row from the 8th, and the user reads "La encuesta ya tiene respuestas, pero no en la fecha indicada. Debe de aplicarla para esa fecha.". If that prospect has no answers on any day, the second check is false too and the old text appears unchanged.

Now take the same prospect with Reagendar sent as 1, assuming that this counts as valid. The day limit is skipped both today and afterwards, the row from the 8th is found at once, and the guide opens with a single query. The successful path therefore costs what it costs now; only a refusal under a day limit pays for one more query.

If executeQuery returns false on the second check, the helper gives false and the page falls back to the existing text, which matches how a failed first query is already treated. I also keep the date out of the new message and say "la fecha indicada", since the requester has just chosen it and the wording then does not depend on how fecha is formatted.

A test should pin down four outcomes: an answer on the requested day opens the guide; answers only on another day give the date message; no answers at all give the old text; and an empty fecha or a valid Reagendar with no answers gives the old text after just one query. It is also worth comparing the generated statement for a dated request, an undated one and a rescheduled one, to show that the day limit still appears only in the first. The comments describing the single error need to mention both outcomes.

@@ -2,7 +2,9 @@
  * Opens the survey guide for a prospect only once that survey already has a recorded answer for
  * the prospect. The constructor runs the query from getSentencePreguntaRespuesta and opens the
  * guide page when at least one row comes back, titled with Prospecto when present and Contacto
- * otherwise. With no row it shows an error asking to apply the survey first.
+ * otherwise. With no row it shows an error: when the search was limited to one day and the survey
+ * has answers on other days, the error says that the date is the problem; in any other case it
+ * asks to apply the survey first.
  */
 package com.caldedex.web.pages.dashboard;
 
@@ -19,23 +21,25 @@
   public RedirectEncuestasTipoPage(HttpServletRequest request, HttpServletResponse response)
   {
     super(request, response);
-    ConnectionManager cm =  new ConnectionManager(getServerPoolName());
-    if(cm.executeQuery(getSentencePreguntaRespuesta(getParameter("fecha"),getParameter("IdProspecto"),getParameter("IdEncuesta"))) && cm.next())
+    String fecha = getParameter("fecha");
+    String IdProspecto = getParameter("IdProspecto");
+    String IdEncuesta = getParameter("IdEncuesta");
+    if(existeRespuesta(fecha,IdProspecto,IdEncuesta))
       getResponseScript().openDesktopPage(isValidParameter("Prospecto")?getParameter("Prospecto"):getParameter("Contacto"), getURL("/dashboard/sesiones/guias/bdc.html?fecha="+getParameter("fecha")+"&IdEncuesta="+getParameter("IdEncuesta")+"&IdProspecto="+getParameter("IdProspecto")+"&Reagendar="+getParameter("Reagendar")));
     else{
       getResponseScript().cleanMessage();
       getResponseScript().setMessageTitle("Encuestas");
-      getResponseScript().addError("Debe de aplicar antes la encuesta.");
+      getResponseScript().addError(getMensajeSinRespuesta(fecha,IdProspecto,IdEncuesta));
       getResponseScript().showMessage();
     }
-    cm.close();
   }
   
   
   
   //-- Metodos protegidos --//
   /**
-   * Sentencia que se usa para consultar si la encuesta ya tiene una pregunta y almenos una respuesta
+   * Sentencia que se usa para consultar si la encuesta ya tiene una pregunta y almenos una respuesta.
+   * Con fecha vacia no se filtra por dia y cuentan las respuestas de cualquier fecha.
    * **/
   protected String getSentencePreguntaRespuesta(String fecha,String IdProspecto,String IdEncuesta)
   {
@@ -58,14 +62,11 @@
     
     // The day filter is added only when fecha is non-empty and Reagendar is absent, so when
     // rescheduling, answers from any day count.
-    if (!"".equals(fecha))
+    if (isFiltradaPorDia(fecha))
     {
-    	if(!isValidParameter("Reagendar"))
-    	{
       query +=""
             + "  \t a.inicio between '"+escapeSql(getToken(fecha))+" 00:00:00' and '"+escapeSql(getToken(fecha))+" 23:59:59' and "     + "\n"
             +"";
-    	}
     }
     // Every earlier clause ends in "and", so this IdEncuesta condition must stay last to close the
     // WHERE clause and the statement.
@@ -76,6 +77,38 @@
     return query;
   }
   
+  //-- Metodos privados --//
+  /**
+   * Indica si la consulta se limita a las respuestas del dia de la fecha
+   * **/
+  private boolean isFiltradaPorDia(String fecha)
+  {
+    return !"".equals(fecha) && !isValidParameter("Reagendar");
+  }
+
+  /**
+   * Indica si la consulta de respuestas regresa al menos un renglon
+   * **/
+  private boolean existeRespuesta(String fecha,String IdProspecto,String IdEncuesta)
+  {
+    ConnectionManager cm =  new ConnectionManager(getServerPoolName());
+    boolean existe = cm.executeQuery(getSentencePreguntaRespuesta(fecha,IdProspecto,IdEncuesta)) && cm.next();
+    cm.close();
+    return existe;
+  }
+
+  /**
+   * Mensaje de error que explica por que no se puede abrir la guia
+   * **/
+  private String getMensajeSinRespuesta(String fecha,String IdProspecto,String IdEncuesta)
+  {
+    // Only a search limited to one day can have missed answers, so only then is it repeated
+    // with an empty fecha, which looks at every day.
+    if (isFiltradaPorDia(fecha) && existeRespuesta("",IdProspecto,IdEncuesta))
+      return "La encuesta ya tiene respuestas, pero no en la fecha indicada. Debe de aplicarla para esa fecha.";
+    return "Debe de aplicar antes la encuesta.";
+  }
+
   private static String escapeSql(String value)
   {
     if (value == null)
